The photo gallery shows each picture only at the size the page gives it, so detail in a large photo cannot be made out. A reader should be able to double-tap a picture to enlarge it around the spot tapped, drag to look at the rest of it, and double-tap again to go back. While a picture is enlarged, a drag should move the picture and not turn the page, the picture should not be draggable beyond its own edges, and its caption should be out of the way. At normal size, swiping between pages should still work.

When the pager asks for a page, the adapter loads the picture into an ImageView, sets the caption text and adds the page to the container. Nothing on the page answers a touch, so the only gesture the gallery knows is the pager's own swipe. A wide photo on a narrow phone is stuck at whatever size the layout allows, which is a poor fit for a screen whose whole purpose is looking at pictures.

I want one gesture to enlarge, one to move around, and the same one to go back. A double tap does the first and last, and an ordinary drag does the middle. The platform's GestureDetector recognises both, so I need no new library and no hand-written timing. Pinching would be a natural later step, but it brings a continuous scale and a second detector, and a fixed enlargement already meets the need. I settle on 2.5 times.

There are two ways to enlarge: a matrix inside the ImageView, or scale and translation on the view itself. The matrix would depend on the size of the loaded drawable, and loadImage probably delivers that some time after the page is built, so I would have to recompute when it arrives. View scaling does not care whether the picture is there yet and leaves the loading call alone. The cost is that the picture is only stretched, so how much extra detail appears depends on the size the image handler decodes to, which still has to be checked.

The listener goes on the page and not on the ImageView. Touch coordinates reaching a scaled view are mapped back through its transform, so a drag measured there would be reported too small and would shift as the view moves. The page itself is never scaled or moved by this feature, so distances on it are plain finger distances. This relies on neither child consuming touches, which is probably so for a plain image and a caption.

The main conflict is with the pager, which takes over a sideways drag as a page swipe. After each touch event I tell mPager whether it may intercept, based on whether the picture is currently enlarged. Doing this after the detector has seen the event matters: the detector reports a double tap on the second finger-down, so the pager is already held off before that finger can start to move. At normal size the pager is allowed to intercept and swipes turn pages as they should. The detector also needs onDown to return true, otherwise the page never receives the rest of the gesture.

Placement follows from the default pivot, which is the centre of the view. A point at distance d from the centre lands at d times the scale, so a translation of d times one minus the scale keeps it under the finger. Take an image view 1000 wide and 600 high, double-tapped at 800 across and 300 down. Today that does nothing. With the new code d is 300 across and 0 down, the scale becomes 2.5, and the translation becomes -450 across and 0 down, so the tapped spot stays where it was.

Dragging has to stop at the edges. The enlarged picture overhangs the view by half the width times the scale minus one on each side, which is 750 in that example. If the reader then drags 400 to the left, the translation would be -850 and is held at -750, where the right edge of the enlarged picture sits exactly on the right edge of the view. Height works the same way with a limit of 450. A double tap on the caption, outside the picture, is held by the same limit.

Taking that limit from the view's current scale has a useful consequence. At scale 1 it is zero, so a drag on a picture at normal size moves nothing and needs no special case. Going back to normal is covered by the same arithmetic, since one minus the scale is then zero and the picture returns to its place.

The caption becomes invisible while the picture is enlarged, because the scaled picture can spread over the space it occupies. I use INVISIBLE and not GONE so that the layout keeps its measurements; GONE could resize the image view in the middle of the gesture. I also switch off long-press detection, since a finger resting briefly before it moves would otherwise be taken as a long press and the drag would be ignored.

Some limits I accept. The bounds come from the view and not from the bitmap, so a picture that leaves blank bands in its view can be dragged to show them. If a keyboard turns the page while a picture is enlarged, that picture is still enlarged on return for as long as the pager keeps its page. Fragment_Article opens this activity by its class, and nothing about that changes. The remark that the page is added two lines below the inflation needs rewording, since more now happens in between.

A test should send a double tap to a laid-out page and check the scale of 2.5, the hidden caption and the translation, then drag past the edge and check the limit, then double-tap again and expect scale 1, no offset and a visible caption. It should also check that a sideways swipe turns the page at normal size and does not while the picture is enlarged.

@@ -3,12 +3,15 @@
  * article is looked up by its DataHandler key before the base class's onCreate runs, so mArticle
  * is already set by the time that runs. getLayout and setupViews give the layout and find the
  * pager. setupComponents then gives the pager an adapter that inflates a page for each gallery
- * entry and removes it again when the pager lets it go.
+ * entry and removes it again when the pager lets it go. A PictureZoom on each page enlarges its
+ * picture on a double tap and keeps the pager from swiping until the picture is back to normal.
  */
 package com.sollario.infinitypro.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,13 @@
 
 /**
  * An article's gallery, one image with its caption a page. The article comes as Fragment_Article
- * hands it: its DataHandler key under "selectedArticle" in the Bundle of the same name.
+ * hands it: its DataHandler key under "selectedArticle" in the Bundle of the same name. A double
+ * tap enlarges a picture, and another one puts it back.
  */
 public class Activity_PhotoGallery extends Activity_BasicTitleToolbar {
+
+    // How many times its normal size a picture is shown at after a double tap.
+    protected static final float ENLARGED_SCALE = 2.5f;
 
     protected Article mArticle;
     protected ViewPager mPager;
@@ -71,15 +78,17 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Multimedia image = mArticle.galleries.get(position);
-                // The page is inflated unattached (false) because it is added to the container two
-                // lines below. A pager adapter must add the page itself.
+                // The page is inflated unattached (false) because it is added to the container
+                // once it is filled. A pager adapter must add the page itself.
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.view_photo_gallery_item, container, false);
                 ImageView imageView = page.findViewById(R.id.photoGallery_image);
                 // The view is tagged with the URL it is loading, as loadCover does for edition
                 // covers.
                 imageView.setTag(image.url);
                 InfinityProApplication.mImageHandler.loadImage(imageView, image.url);
-                ((TextView) page.findViewById(R.id.photoGallery_caption)).setText(image.caption);
+                TextView caption = page.findViewById(R.id.photoGallery_caption);
+                caption.setText(image.caption);
+                page.setOnTouchListener(new PictureZoom(imageView, caption));
                 container.addView(page);
                 // The page view is its own key object, which isViewFromObject checks by identity
                 // and destroyItem removes.
@@ -97,4 +106,65 @@
             }
         });
     }
+
+    /**
+     * Enlarges one page's picture on a double tap and moves it with a drag. It listens on the page,
+     * which is never scaled, so the distances it gets are those the finger really moved.
+     */
+    protected class PictureZoom extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+
+        private final ImageView mImage;
+        private final TextView mCaption;
+        private final GestureDetector mDetector;
+
+        PictureZoom(ImageView image, TextView caption) {
+            mImage = image;
+            mCaption = caption;
+            mDetector = new GestureDetector(image.getContext(), this);
+            // After a long press the detector would report no drag.
+            mDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View page, MotionEvent event) {
+            boolean handled = mDetector.onTouchEvent(event);
+            // Asked after the detector, so that a double tap holds the pager off at once.
+            mPager.requestDisallowInterceptTouchEvent(mImage.getScaleX() > 1f);
+            return handled;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Without true here the page would not get the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            float scale = mImage.getScaleX() > 1f ? 1f : ENLARGED_SCALE;
+            int[] corner = new int[2];
+            mImage.getLocationOnScreen(corner);
+            mImage.setScaleX(scale);
+            mImage.setScaleY(scale);
+            mCaption.setVisibility(scale > 1f ? View.INVISIBLE : View.VISIBLE);
+            // Keeps the tapped spot under the finger. At scale 1 both offsets are zero.
+            moveTo((event.getRawX() - corner[0] - mImage.getWidth() / 2f) * (1f - scale),
+                    (event.getRawY() - corner[1] - mImage.getHeight() / 2f) * (1f - scale));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            moveTo(mImage.getTranslationX() - distanceX, mImage.getTranslationY() - distanceY);
+            return true;
+        }
+
+        // Stops at the picture's edges. At scale 1 the limits are zero and nothing moves.
+        private void moveTo(float x, float y) {
+            float limitX = mImage.getWidth() * (mImage.getScaleX() - 1f) / 2f;
+            float limitY = mImage.getHeight() * (mImage.getScaleY() - 1f) / 2f;
+            mImage.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+            mImage.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+        }
+    }
 }
